The cancel confirmation row on the tracking screen does not hold up when booking updates arrive. If an update comes in while "are you sure" is showing, the status-row buttons come back on top of the confirmation. If the ride has started by then (status 4), the confirm row stays live, so a started ride can still be cancelled. Yes can also be tapped again while a request is already out, and a late success can leave the screen a second time. The confirmation should stay consistent across updates, close once cancelling no longer makes sense, and send one request at a time.

Today the bottom panel has two rows that share one area. The status row holds statusHeader, statusOfJob, cancelButton, callButton and the AR button. The confirm row holds areYouSureCancel, cancelYesButton and cancelNoButton. Two private methods swap between them. setCancelYesNoAsVisible shows the confirm row and hides the status row. setCancelAsVisible does the reverse, and it sets cancel and call to VISIBLE without looking at the status. Separately, setViewVisibilities runs at the top of every setupViews call. It sets cancel, call and AR from the job status alone: hidden for status 4, visible otherwise. It never touches the confirm row or the two status texts.

The panel therefore has no memory of which row the user is looking at. Nothing records that the confirmation is open, so a redraw cannot respect it. setupViews runs on every booking update that does not end tracking, which makes this a normal event, not a rare one.

Take a booking at status 2. The user taps cancel, and the confirm row appears with the status row hidden. Then an update arrives that is still status 2, say a changed driver detail. setupViews calls setViewVisibilities, which makes cancelButton, callButton and the AR button visible again. Yes, No and the question stay visible as well, because nothing hides them. Both rows now overlap. statusHeader and statusOfJob stay INVISIBLE, so the refreshed status text is set but not shown.

Now take the same open confirmation when the update carries status 4. setViewVisibilities hides cancel and call and removes AR, but cancelYesButton is still on screen and still has its listener. The user can confirm a cancel for a ride that has started. If they tap No instead, setCancelAsVisible makes cancel and call visible at status 4, which the status rule is meant to prevent.

The request itself has gaps too. onCancelButtonClick starts a ServerCallCancelBooking on every tap. The progress dialog may block a second tap, but nothing in this class does. Its onSuccess calls previousFlowView on the UI thread without checking whether tracking has already been left. A push with status 7 can arrive before the reply, and onBookingUpdate would then already have called previousFlowView. The late success would reset the map and open the booking flow again. The ETA reply already guards against exactly this with getMainFlowView().isAttachedToWindow(), so the same check is the natural one here. It probably works for the same reason: the tracking layout is detached once the booking flow opens. onFailure does nothing. That is acceptable for keeping the confirm row open, but once Yes is disabled during the request it has to be enabled again on failure.

I want the confirmation to be real state on the instance: one boolean for "confirm row open" and one for "request in flight". setViewVisibilities becomes the single place that draws the panel from the status and that state. If the confirmation is open and cancelling is still possible, it shows the confirm row. Otherwise it clears the flag and shows the status row. The status row then sets every view it owns explicitly: both status texts visible, the confirm row INVISIBLE, and cancel, call and AR under the existing status 4 rule. At creation the flag is false, so the result matches what the layout and the old setViewVisibilities gave. Tapping No simply clears the flag and redraws, so it can no longer bring cancel and call back at status 4.

I define "cancelling is still possible" as status not 4 and not 5. That follows the class's own split: statuses 4 and 5 are where setupViews drops the ETA marker and stops polling, meaning the ride is under way or over. I define "panel actions allowed" as status not 6 and not 7. This mirrors the current rule that those statuses get no cancel, call or confirm listeners. It matters because I am moving listener wiring into init. Today setupViews sets the four listeners again on every update, and only in the non-6/7 branch. Once the handlers depend on instance state, it is cleaner to wire them once and have each one check the current booking. For a booking created at status 6 or 7, the buttons still do nothing when tapped, just as they did with no listeners. Updates to 6 or 7 leave the screen through onBookingUpdate anyway.

There is one deliberate behaviour change beyond the bug fixes. At status 5, cancelButton stays visible under the existing status rule, but tapping it no longer opens the confirmation, because cancelling is not possible there. Before, it opened a confirm row for a finished ride.

I considered keeping setCancelYesNoAsVisible and setCancelAsVisible and just having setupViews call the right one. That would leave three methods each writing part of the panel. The status 4 rule would then live in two places, and setCancelAsVisible would still need fixing. A single redraw keyed on state is less code to keep consistent. I also considered closing the confirmation on every update. That is simpler, but it throws the user's half-finished decision away whenever an unrelated field changes, and updates can be frequent.

For the request, onCancelButtonClick returns early if a request is in flight, if the confirmation is not open, or if the status no longer allows a cancel. Otherwise it sets the in-flight flag and disables Yes and No with setEnabled before sending. The confirm row also draws the buttons' enabled state from the flag, so reopening never shows stale disabled buttons. On success, on the UI thread, both flags are cleared. It returns without navigating if the main view is no longer attached, and otherwise calls previousFlowView. On failure, also on the UI thread since the callback's thread is not guaranteed, it clears the in-flight flag and re-enables the buttons. The confirm row stays open, so the user can retry or back out. That matches what the current comment promises for failure. onCancelDismissed also ignores taps while a request is out.

There are a few edge cases. An update to status 4 can arrive while a request is in flight. The confirmation closes and the status row returns, but the request keeps going. If it succeeds, the screen leaves, which is right because the server accepted the cancel. If it fails, re-enabling invisible buttons is harmless. An update to status 1, 0, 6 or 7 during a request leaves through previousFlowView, and the later success is then dropped by the attach check. Status 5 still runs nextFlowView inside setupViews. By then setViewVisibilities has already closed the confirmation, so nothing is left open when the flow moves on.

Several comments have to follow the change. The class header gains a sentence on the confirmation state. The setupViews javadoc no longer talks about listeners being set again. The 6/7 comment inside setupViews now says taps are ignored rather than that listeners are not set. The onCreateView example mentions that status 4 also closes an open confirmation. The onCancelButtonClick javadoc describes the single request and the failure path.

A test should pin down several cases. At status 2 with the confirmation open, an update to status 2 keeps Yes, No and the question visible, with cancel and call INVISIBLE and AR GONE. With the confirmation open, an update to status 4 shows the status row, hides the confirm row, and keeps cancel and call INVISIBLE. Tapping No at status 4 does not bring cancel or call back. Two taps on Yes send one request. A failure leaves the confirm row visible with both buttons enabled. A success after the view has detached does not call openBookingFlowView a second time.

@@ -6,6 +6,8 @@
  * DriverTrackingPubnub helper drives the live view. In HTTP mode the driver position comes from
  * the ETA reply. The ETA is fetched once and then polled every 45 s while the status is 1, 2 or 3.
  * Polling stops and the callback is cleared in previousFlowView, nextFlowView and onDestroy.
+ * The cancel confirmation is a panel state of its own: it stays open across booking updates,
+ * closes once the status is 4 or 5, and at most one cancel request is out at a time.
  */
 package wizz.taxi.wizzcustomer.flowview.tracking;
 
@@ -75,6 +77,17 @@
     private ImageView arButton;
 
     /**
+     * True while the "are you sure" row is showing. setViewVisibilities reads it on every redraw,
+     * so a booking update keeps the confirmation instead of drawing the status row over it.
+     */
+    private boolean cancelConfirmationOpen;
+    /**
+     * True while a cancel request is out. Yes and No are disabled and further taps are ignored
+     * until the reply arrives.
+     */
+    private boolean cancelRequestInFlight;
+
+    /**
      * Handler and runnable for ETA polling. The runnable is kept in a field so every exit path can
      * cancel the pending post.
      */
@@ -105,7 +118,7 @@
         setupViews();
         // Each update replaces the booking and passes it to the PubNub helper on the UI thread.
         // For example, a booking with status 7 leaves the screen, while status 4 redraws it
-        // through setupViews.
+        // through setupViews, which also closes an open cancel confirmation.
         onBookingUpdate = booking -> {
             getActivity().runOnUiThread(() -> {
                 TrackingFlowView.this.booking = booking;
@@ -166,6 +179,16 @@
 
         arButton.setOnClickListener(view -> openAR());
 
+        // The panel buttons are wired once here. Each handler checks the current booking and the
+        // confirmation state, so updates do not need to set them again.
+        cancelButton.setOnClickListener(view -> onCancelRequested());
+        callButton.setOnClickListener(view -> {
+            if (isPanelActionAllowed())
+                dialDriver();
+        });
+        cancelNoButton.setOnClickListener(view -> onCancelDismissed());
+        cancelYesButton.setOnClickListener(view -> onCancelButtonClick());
+
 
         // The marker layout must exist before any ETA reply, because the reply writes into
         // txtEstimatedTime.
@@ -209,8 +232,9 @@
     }
 
     /**
-     * Runs at creation and after each update that does not end tracking, so the listeners set here
-     * are set again every time.
+     * Runs at creation and after each update that does not end tracking. It redraws the panel for
+     * the current status and keeps an open cancel confirmation unless the status no longer allows
+     * a cancel.
      */
     private void setupViews() {
         ((MapsActivity) getActivity()).getMapHelper().disableEnableMapscroll(true);
@@ -222,8 +246,8 @@
 
             nextFlowView();
         }
-        // For statuses 6 and 7 a fixed text is shown, and the cancel, call and confirm listeners
-        // are not set in this call.
+        // For statuses 6 and 7 a fixed text is shown, and the cancel, call and confirm buttons
+        // ignore taps, see isPanelActionAllowed.
         if (getBooking().getJobStatus() == 6) {
 
             statusOfJob.setText(getActivity().getResources().getString(R.string.noShow));
@@ -233,11 +257,6 @@
 
         } else {
             statusOfJob.setText(getBooking().getShortJobStatusMessage());
-
-            cancelButton.setOnClickListener(view -> setCancelYesNoAsVisible());
-            callButton.setOnClickListener(view -> dialDriver());
-            cancelNoButton.setOnClickListener(view -> setCancelAsVisible());
-            cancelYesButton.setOnClickListener(view -> onCancelButtonClick());
         }
         // The details view gets a callback that leaves tracking the same way as a terminal status.
         trackingView.setDetails(getActivity(), getBooking(), view -> previousFlowView());
@@ -277,20 +296,38 @@
     }
 
     /**
-     * On success the screen returns to the booking flow on the UI thread. On failure nothing
-     * changes and the confirm buttons stay visible.
+     * Sends the cancel request once. While it is out, Yes and No are disabled and further taps are
+     * ignored. On success the screen returns to the booking flow on the UI thread, unless tracking
+     * was already left, for example because a status 7 update arrived first. On failure the
+     * confirm row stays visible with its buttons enabled again, so the user can retry or go back.
      */
     private void onCancelButtonClick() {
+        if (cancelRequestInFlight || !cancelConfirmationOpen || !isPanelActionAllowed() || !isCancelStillPossible())
+            return;
+
+        cancelRequestInFlight = true;
+        setConfirmButtonsEnabled(false);
 
         new ServerCallCancelBooking().sendCancelBooking(getActivity(), getBooking(),
                 new ProgressDialog.OnServerCallCompleted() {
                     @Override
                     public void onSuccess() {
-                        getActivity().runOnUiThread(() -> previousFlowView());
+                        getActivity().runOnUiThread(() -> {
+                            cancelRequestInFlight = false;
+                            cancelConfirmationOpen = false;
+                            // A reply that comes after tracking was left changes nothing.
+                            if (!getMainFlowView().isAttachedToWindow())
+                                return;
+                            previousFlowView();
+                        });
                     }
 
                     @Override
                     public void onFailure() {
+                        getActivity().runOnUiThread(() -> {
+                            cancelRequestInFlight = false;
+                            setConfirmButtonsEnabled(true);
+                        });
                     }
                 });
     }
@@ -359,10 +396,32 @@
     }
 
     /**
-     * Status 4 hides cancel and call with INVISIBLE, which keeps their space in the layout, and
-     * removes the AR button.
+     * Draws the bottom panel from the booking status and the confirmation state. An open
+     * confirmation survives the redraw, but it closes once the status is 4 or 5, because the ride
+     * can no longer be cancelled from here.
      */
     private void setViewVisibilities() {
+        if (cancelConfirmationOpen && !isCancelStillPossible())
+            cancelConfirmationOpen = false;
+
+        if (cancelConfirmationOpen)
+            showCancelConfirmRow();
+        else
+            showStatusRow();
+    }
+
+    /**
+     * Shows the status row and hides the "are you sure" row. Status 4 hides cancel and call with
+     * INVISIBLE, which keeps their space in the layout, and removes the AR button. The AR button
+     * goes through setARButtonVisibility, so it stays hidden where AR is not allowed.
+     */
+    private void showStatusRow() {
+        statusHeader.setVisibility(View.VISIBLE);
+        statusOfJob.setVisibility(View.VISIBLE);
+        cancelNoButton.setVisibility(View.INVISIBLE);
+        cancelYesButton.setVisibility(View.INVISIBLE);
+        areYouSureCancel.setVisibility(View.INVISIBLE);
+
         if (getBooking().getJobStatus() == 4) {
             cancelButton.setVisibility(View.INVISIBLE);
             callButton.setVisibility(View.INVISIBLE);
@@ -375,9 +434,10 @@
     }
 
     /**
-     * Swaps the status row for the "are you sure" row. setCancelAsVisible is its exact inverse.
-     */
-    private void setCancelYesNoAsVisible() {
+     * Swaps the status row for the "are you sure" row. Yes and No stay disabled while a cancel
+     * request is out.
+     */
+    private void showCancelConfirmRow() {
 
         cancelNoButton.setVisibility(View.VISIBLE);
         cancelYesButton.setVisibility(View.VISIBLE);
@@ -387,22 +447,33 @@
         statusOfJob.setVisibility(View.INVISIBLE);
         callButton.setVisibility(View.INVISIBLE);
         setARButtonVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the status row. The AR button goes through setARButtonVisibility, so it stays
-     * hidden where AR is not allowed.
-     */
-    private void setCancelAsVisible() {
-
-        cancelButton.setVisibility(View.VISIBLE);
-        statusHeader.setVisibility(View.VISIBLE);
-        statusOfJob.setVisibility(View.VISIBLE);
-        callButton.setVisibility(View.VISIBLE);
-        setARButtonVisibility(View.VISIBLE);
-        cancelNoButton.setVisibility(View.INVISIBLE);
-        cancelYesButton.setVisibility(View.INVISIBLE);
-        areYouSureCancel.setVisibility(View.INVISIBLE);
+        setConfirmButtonsEnabled(!cancelRequestInFlight);
+    }
+
+    /**
+     * Opens the confirmation, but only while the booking can still be cancelled.
+     */
+    private void onCancelRequested() {
+        if (!isPanelActionAllowed() || !isCancelStillPossible())
+            return;
+        cancelConfirmationOpen = true;
+        setViewVisibilities();
+    }
+
+    /**
+     * Closes the confirmation and redraws the status row for the current status. Ignored while a
+     * cancel request is out.
+     */
+    private void onCancelDismissed() {
+        if (cancelRequestInFlight)
+            return;
+        cancelConfirmationOpen = false;
+        setViewVisibilities();
+    }
+
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        cancelYesButton.setEnabled(enabled);
+        cancelNoButton.setEnabled(enabled);
     }
 
     @Override
@@ -456,6 +527,21 @@
         ((MapsActivity) getActivity()).getMapHelper().disableEnableMapscroll(false);
 
         onBookingUpdate = null;
+    }
+
+    /**
+     * Statuses 6 and 7 show a fixed text, and the cancel, call and confirm buttons do nothing for
+     * them.
+     */
+    private boolean isPanelActionAllowed() {
+        return getBooking().getJobStatus() != 6 && getBooking().getJobStatus() != 7;
+    }
+
+    /**
+     * Statuses 4 and 5 mean the ride is under way or over, so it can no longer be cancelled here.
+     */
+    private boolean isCancelStillPossible() {
+        return getBooking().getJobStatus() != 4 && getBooking().getJobStatus() != 5;
     }
 
     /**
